When an entity's content element is replaced while its splash screen is already showing the title and element, the splash screen keeps describing the old element. It should follow the controller's current content element, so the loading screen never names content the user is not getting.

Today showSplashScreen sends the title and content element to the splash screen exactly once, on the first call with showMetadata true. It guards this with _splashScreenMetadataShown, and its comment states that the metadata is not refreshed if the content element changes later. setContentElement does update the HUD when the element changes and the entity is focused. It never touches the splash screen, so that screen goes stale. Suppose the splash screen first showed element A, and setContentElement then swaps in element B. The HUD gets B, but the splash screen still shows A's title from getSplashScreenTitle and still holds A.

I want setContentElement to push the new element to the splash screen, but only when metadata has already been shown there. A splash screen that has been shown without metadata should stay as it is, because the caller chose not to show it. I will pull the two calls, setTitle(getSplashScreenTitle()) and setContentElement(_contentElement), into one private helper. Both showSplashScreen and setContentElement will use it, so they cannot drift apart. I considered resetting _splashScreenMetadataShown so the next showSplashScreen(true) applies the metadata again. That only helps if showSplashScreen is called again, and a splash screen that is already visible would still show the old element until then.

The constructor calls setContentElement before any splash screen exists, so the new branch is skipped there. That matters, because getSplashScreenTitle is overridable and a subclass's fields are probably not yet initialised at that point. Passing the same object again still does nothing, because the identity check comes first. The call happens on whatever thread calls setContentElement. That thread already updates the HUD directly, so it is probably the UI thread. I also have to correct the comment in showSplashScreen that says the metadata is never refreshed.

A test should show the splash screen with metadata for A, then set B, and check that the splash screen now receives B and the title read after the change. A second test should show it without metadata, set B, and check that neither setter is called.

@@ -260,6 +260,12 @@
 
             _contentElement = contentElement;
 
+            // A splash screen already showing metadata is refreshed so it does not keep describing
+            // the previous element; one shown without metadata stays as it is.
+            if (_splashScreenMetadataShown && _splashScreenView != null) {
+                applySplashScreenMetadata();
+            }
+
             // isFocused also needs this fragment to be the activity's focus fragment, so an
             // element at distance 0 in another fragment does not take the HUD.
             if (isFocused()) {
@@ -393,14 +399,21 @@
             _splashScreenView.setVisibility(View.VISIBLE);
         }
 
-        // Metadata is applied once, on the first call with showMetadata true, and is not refreshed
-        // if the content element changes later.
+        // Metadata is applied once, on the first call with showMetadata true; later changes of the
+        // content element refresh it through setContentElement.
         if(showMetadata && !_splashScreenMetadataShown) {
             _splashScreenMetadataShown = true;
 
-            _splashScreenView.setTitle(getSplashScreenTitle());
-            _splashScreenView.setContentElement(_contentElement);
-        }
+            applySplashScreenMetadata();
+        }
+    }
+
+    /**
+     * Pass the current title and content element to the splash screen, which must exist.
+     */
+    private void applySplashScreenMetadata() {
+        _splashScreenView.setTitle(getSplashScreenTitle());
+        _splashScreenView.setContentElement(_contentElement);
     }
 
     /**
